When a view tree does not fit the loading dialog binding, the failure tells only part of the story. Binding stops at the first missing view, so a layout with several faults has to be fixed and rerun one fault at a time. A view of the wrong type fails with a cast error that does not say which id is at fault. One failure should report every missing or wrongly typed view, the root included. The first problem should still decide the exception type, and the missing-view text should stay. A tree that fails to bind must not end up in the parent.

The job of bind is to check that a view tree has the shape the binding promises: a progress bar, a name label and a CardView at the root. At present it does this with nested checks. The label is looked up only if the progress bar was found, and the root is cast only if both children were found. The single id variable names whichever lookup came back null, and that is all the final NullPointerException can say.

That nesting is the cause of the partial report. Take a tree whose root is a LinearLayout and which has a proper progress bar but no label. Today bind throws a NullPointerException reading "Missing required view with ID: package:id/tv_loading_name", with the real package name in front. Nothing hints that the root is wrong too. Once the label is added, the next run fails again, this time with a ClassCastException on the root.

Wrong types are worse, because the casts happen at the assignments. If the id progressBar sits on a plain TextView, the cast to ProgressBar throws before bind reaches the code that turns an id into a resource name. The resulting exception knows the classes involved but not the id. With a layout that has been edited carelessly, the id is the piece of information I want first.

I will run every check regardless of how the earlier ones went and collect each failure in a list, in the order the checks run today: progress bar, label, root. A small generic helper does the child lookups. It returns the view when it has the expected type, and otherwise records either a NullPointerException or a ClassCastException. The helper uses the class object's instance check, so a subclass of ProgressBar or TextView is accepted just as the plain cast accepts it.

The question is how to deliver several failures at once. Joining them into one long message would force me to pick one exception type for a mix of missing and mistyped views, and it would alter the missing-view text. Instead I throw the first recorded exception and attach the later ones as suppressed exceptions. The type thrown is then the same one the nested version gives for that tree, the missing-view message is unchanged, and a printed stack trace shows the rest. The cost is that code reading only getMessage still sees just the first problem, which I accept. Throwable.addSuppressed needs Android API level 19, which the module's minimum probably satisfies but which still has to be checked.

With the LinearLayout tree from above, the new code throws the same NullPointerException with the same text, now carrying one suppressed ClassCastException that reads "Root view is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". If progressBar is a TextView and the label is missing, the thrown exception is a ClassCastException reading "View with ID: package:id/progressBar is a android.widget.TextView, expected android.widget.ProgressBar", and the missing label rides along as a suppressed NullPointerException. The wording of cast failures is therefore something a caller can notice, though their type is not.

The inflate overload that takes a parent needs attention for the same reason. It calls addView before bind, so when binding fails the caller gets an exception and the parent is left holding a card that no binding owns. I bind first and attach afterwards. For a tree that fits, the parent still receives the same view and the caller still gets a binding around it. Asking to attach without giving a parent still fails at addView, only after binding instead of before it.

There are a few edges to keep straight. The final cast of the root to CardView can stay, because it is reached only when the list of problems is empty, and a root of another type puts an entry in that list. For the same reason the two children cannot be null at that point, even though the helper may return null. A null view passed to bind still ends in a NullPointerException, since nothing is found in it and the resource name lookup then dereferences it. The comment explaining the resource name form moves along with that lookup.

Tests should pin down the tree that fits, each child missing alone with the exact present message, and both children missing, where the progress bar is thrown and the label is the only suppressed entry. They should also cover a mistyped child whose message contains its id, a wrong root alone with nothing suppressed, and the mixed case where the first problem picks the type. One more should bind a broken layout with a parent and attachment requested, then assert that the parent's child count has not changed.

@@ -2,7 +2,8 @@
  * Gives typed access to the loading dialog's views. inflate builds the view tree from the
  * dialog_loading layout and passes it to bind, which finds the progress bar and the name label and
  * wraps them, together with the root card, in one object with final fields. A caller can also call
- * bind directly on a view that was inflated elsewhere.
+ * bind directly on a view that was inflated elsewhere. A tree that does not fit is refused with one
+ * exception that reports every view that is missing or has the wrong type.
  */
 package com.lordefen.lib_base.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoadingBinding implements ViewBinding {
 
@@ -53,31 +57,52 @@
         // Passing the parent with false lets the inflater build the root's layout params from that
         // parent, while the addView below does the attaching.
         View inflate = layoutInflater.inflate(R.layout.dialog_loading, viewGroup, false);
+        // Binding comes before attaching, so a tree that fails to bind never reaches the parent.
+        DialogLoadingBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View view) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id = R.id.progressBar;
-        // Each lookup runs only after the one before it succeeded, so if a lookup returns null, id
-        // names that missing child.
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = R.id.tv_loading_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                // The root is cast to CardView, so a layout whose root is another type throws
-                // ClassCastException here.
-                return new DialogLoadingBinding((CardView) view, progressBar, textView);
+        // Every check runs, even after an earlier one failed, and the failures are kept in order.
+        List<RuntimeException> problems = new ArrayList<>();
+        ProgressBar progressBar = findRequired(view, R.id.progressBar, ProgressBar.class, problems);
+        TextView textView = findRequired(view, R.id.tv_loading_name, TextView.class, problems);
+        if (!(view instanceof CardView)) {
+            problems.add(new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + CardView.class.getName()));
+        }
+        if (!problems.isEmpty()) {
+            // The first failure is thrown and carries the later ones as suppressed exceptions.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
+        return new DialogLoadingBinding((CardView) view, progressBar, textView);
+    }
+
+    // Returns the child with this id, or null after adding the reason to problems.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName gives the full name in the form package:id/entry, which makes the error
         // readable.
-        String str = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
